The cart refresh model writes out the same collection types again and again. The list of nested rows is spelled out for five separate `CardInfo` properties, and the mutable list of cart rows and the mutable list of activity checks are each spelled out twice. What each list means is explained only in comments that sit away from the declarations. Each of these types should be stated and explained in one place, so that a reader can tell them apart and a later adjustment is made once. Decoding, defaults, property names and the types that callers work with must all stay as they are.

The model is almost entirely declarations, so its duplication lies in types and in the comments that explain them. `CardInfo` declares `comboDetail`, `productList`, `giftProductList`, `excitationList` and `activityGroupInfoList`, all as `List<CardInfo>?` with a null default. `CardRefreshItem` declares `cardList` and `invalidProductList`, both as `MutableList<CardInfo>`. The long type `MutableList<CalculatorBean.ActivityInfoCheckBean>` then appears in `CardRefreshItem` and again in `CartCalculatorDTO`, under the same property name `activityInfoCheckResponses`.

These repeated types stand for three different ideas: rows nested under another row, a top-level section of the cart, and a set of activity check results. Nothing in the declarations says so. The opening comment lists the five nesting properties by name, and the comment on `CardRefreshItem` has to explain that its `activityInfoCheckResponses` is not the one in `CartCalculatorDTO`. Anyone who adds a sixth nested list has to copy the type and also remember a comment far from the property.

I want to give each idea a name with a type alias and put the explanation on that alias. `SubRows` stands for `List<CardRefreshResponse.CardInfo>`, `RowSection` for the mutable version, and `ActivityChecks` for the mutable list of `ActivityInfoCheckBean`. An alias is only another spelling of the same type, which is what a decoded model needs here. The compiler expands it, so a getter for `cardList` still returns a `MutableList` of `CardInfo`, and the serialization plugin still works with ordinary list types.

A wrapper class such as a `CardRows` type holding a list would be a stronger abstraction, but it would change what the five properties are, and possibly the JSON they are read from. A shared base class for the two holders of `activityInfoCheckResponses` is also tempting, yet it would suggest a relationship between them that the present comment warns against. Inheritance between serializable classes can also affect how their properties are laid out. Both choices cost more than the repetition does.

I keep the aliases private to the source file. They exist to make these declarations readable, and the rest of the program has no need for a second public name for a list of rows. Kotlin lets a public property be declared through a private alias, because the visibility check looks at the expanded type, and `CardInfo` and `CalculatorBean.ActivityInfoCheckBean` are accessible already. The alias for nested rows refers to `CardInfo` while `CardInfo` uses the alias, but this is not a circular alias, since the expansion ends at a class.

Nullability deserves care. I could fold the question mark into `SubRows`, but then `val comboDetail: SubRows = null` would hide from the reader that the property can be null. I leave the alias non-null and write `SubRows?` at each property. The difference between a nested list that defaults to null and a cart section that defaults to an empty list therefore stays in plain sight.

Take a cart item decoded from `{"productCount":2}`. Under the present declarations `cardList`, `invalidProductList` and `activityInfoCheckResponses` each take their `arrayListOf()` default and come out as empty mutable lists. Under the new ones the defaults are the same expressions, checked against the same expanded types, so the result is the same. For a row whose only nested key is `"comboDetail":[]`, `comboDetail` is an empty list and `productList` is null, both before and after.

Callers should need no change. The cart's bottom area view keeps its invalid products in a `MutableList<CardRefreshResponse.CardInfo>`, and a `RowSection` value is accepted there because it is that very type. I also keep `productList` and `activityGroupInfoList` as `var` and the other three nested lists as `val`, in the same parameter order. Constructor calls, `copy` and destructuring therefore keep their meaning.

The comments have to move with the types. The opening comment should point to `RowSection` and `SubRows` instead of listing the five nesting properties, because that list now belongs on `SubRows`. The note on the two `activityInfoCheckResponses` properties belongs on `ActivityChecks`, where it covers both holders. The comment on `CardRefreshItem` then only has to describe its empty-list defaults, which are its own concern. I leave `discountDetails` as it is, since its type is declared only once and an alias there would add a name without removing any repetition.

No new behaviour needs testing, but a decoding test would guard the promise that nothing changes. It should decode a cart item with no list keys and expect three empty lists, then decode a row with a populated `productList` and no `comboDetail`, and expect the nested row and a null. It should also append a row to a decoded `cardList`, which pins down that the section is still mutable. Compiling the callers against the model checks the remaining part, that the property types are the ones they already use.

@@ -1,9 +1,8 @@
 /*
  * Models the decoded result of a cart refresh. The nullable data holds a CardRefreshItem, whose
- * two MutableLists carry CardInfo rows alongside the price totals in CartCalculatorDTO, freight
- * info and a product count. CardInfo nests itself through comboDetail, productList,
- * giftProductList, excitationList and activityGroupInfoList, so one row can carry a tree of
- * sub-rows. Properties declared var, such as checkBoxSelected, quantity, isInvalid and
+ * two RowSection lists carry CardInfo rows alongside the price totals in CartCalculatorDTO,
+ * freight info and a product count. Through its SubRows properties, a CardInfo can carry a tree
+ * of further rows. Properties declared var, such as checkBoxSelected, quantity, isInvalid and
  * productList, can be changed on a decoded instance, while val ones keep what was decoded.
  */
 package order.response
@@ -12,6 +11,29 @@
 import com.seldetra.gaea.entity.shoppingcart.CalculatorBean
 import com.seldetra.gaea.entity.shoppingcart.ShoppingCartEntity
 import kotlinx.serialization.Serializable
+
+/**
+ * Rows nested under a single CardInfo: its comboDetail, productList, giftProductList,
+ * excitationList and activityGroupInfoList. The elements are CardInfo as well, so one row can
+ * carry a tree of sub-rows.
+ *
+ * The properties are declared nullable, and a list that the response omits is null, not empty.
+ */
+private typealias SubRows = List<CardRefreshResponse.CardInfo>
+
+/**
+ * A top-level section of the cart: the cardList or the invalidProductList of a CardRefreshItem.
+ *
+ * Unlike [SubRows], a section is mutable and is empty, not null, when the response omits it.
+ */
+private typealias RowSection = MutableList<CardRefreshResponse.CardInfo>
+
+/**
+ * Activity check results. CardRefreshItem and CartCalculatorDTO each have a property of this type
+ * named activityInfoCheckResponses, but the two are separate properties, and each is decoded from
+ * its own object in the response.
+ */
+private typealias ActivityChecks = MutableList<CalculatorBean.ActivityInfoCheckBean>
 
 /**
  * Every CardInfo property has a default, so kotlinx.serialization accepts input that leaves any of
@@ -43,14 +65,14 @@
         val goodsInfo: String? = null,
         val specificationInfo: String? = null,
         val comboType: String? = null,
-        val comboDetail: List<CardInfo>? = null,
+        val comboDetail: SubRows? = null,
         val activityTag: String? = null,
         val activityName: String? = null,
         val salesPitch: String? = null,
-        var productList: List<CardInfo>? = null,
-        val giftProductList: List<CardInfo>? = null,
-        val excitationList: List<CardInfo>? = null,
-        var activityGroupInfoList: List<CardInfo>? = null,
+        var productList: SubRows? = null,
+        val giftProductList: SubRows? = null,
+        val excitationList: SubRows? = null,
+        var activityGroupInfoList: SubRows? = null,
         val showChangeMarketingActivity: Boolean = false,
         val backendTopCategoryEnum: String = "",
         val footerInfo: String? = null,
@@ -78,17 +100,16 @@
 
     /**
      * cardList and invalidProductList default to new empty ArrayLists, so a response that omits
-     * them yields empty lists, not null. This activityInfoCheckResponses has the same element type
-     * as the one in CartCalculatorDTO, but the two are separate properties.
+     * them yields empty lists, not null.
      */
     @Serializable
     data class CardRefreshItem(
-        val cardList: MutableList<CardInfo> = arrayListOf(),
-        val invalidProductList: MutableList<CardInfo> = arrayListOf(),
+        val cardList: RowSection = arrayListOf(),
+        val invalidProductList: RowSection = arrayListOf(),
         val cartCalculator: CartCalculatorDTO? = null,
         val freightActivityInfo: ShoppingCartEntity.FreightActivityInfo? = null,
         val productCount: Int = 0,
-        val activityInfoCheckResponses: MutableList<CalculatorBean.ActivityInfoCheckBean> = arrayListOf()
+        val activityInfoCheckResponses: ActivityChecks = arrayListOf()
     )
 
     /**
@@ -102,7 +123,7 @@
         val totalDiscountPrice: Double = 0.0,
         val couponDiscountPrice: Double = 0.0,
         val totalPrice: Double = 0.0,
-        val activityInfoCheckResponses: MutableList<CalculatorBean.ActivityInfoCheckBean> = arrayListOf(),
+        val activityInfoCheckResponses: ActivityChecks = arrayListOf(),
         val discountDetails: MutableList<CalculatorBean.CartDiscountDetail> = arrayListOf()
     )
 }
